The cash-out form sends and checks phone and purse values that are not quite what they should be. The phone filter keeps dots as well as digits. A dot can therefore count toward the length check and reach the server inside the number, and a dotted but otherwise correct number is rejected. The purse number is used exactly as typed. A purse made only of spaces counts as filled in, and spaces around a real purse are sent with the request. Only digits should count for the phone, and blanks around the purse should not matter.

The send branch of onClick reads the phone field and cleans it with replaceAll("[^\\d.]", ""). It then checks for emptiness and compares the length with the phone length that follows. The comment above that call admits what the pattern does: it keeps digits and dots. A phone number has no use for a dot, and the pattern looks like a slip. The same cleaned string is what CashOutRequest.startRequest later receives. So whatever the filter lets through is both measured and sent.

Two inputs show the harm. Take "7912345678." with a trailing dot, perhaps pasted from a message that ends a sentence. Today it becomes "7912345678.", which is eleven characters, the length the old comment names. It passes the length check and goes to the server with the dot inside, though it holds only ten digits. Take "7.912.345.67.89", a correct number written with dots as separators. Today it becomes "7.912.345.67.89", fifteen characters, and the user gets msg_incorrect_number for a number that is really fine. Both cases go wrong for the same reason: the dot survives the cleaning.

With the filter reduced to digits only, the first input becomes "7912345678". That is ten characters, so it is correctly refused as an incorrect number and never sent. The second becomes "79123456789" and passes. The example the old comment gives, "+7 (912) 345-67-89", still becomes "79123456789", so the normal formatted input behaves exactly as before.

The purse field has a similar gap. purseEditText's text goes straight into purseNumber, and the only check is isEmpty(). A purse of three spaces is not empty, so validation passes. The progress dialog opens and the request leaves with "   " as the purse. Only the server can turn that down. A purse typed or pasted with a trailing space, which soft keyboards and autocompletion like to add, is sent with that space. Whether the server tolerates it is something I would rather not depend on. For " R123456789012 " today, the purse sent is " R123456789012 " with both blanks. Afterwards it is "R123456789012". For "   " today a request is made. Afterwards the user sees msg_empty_purse and nothing is sent.

I keep the cleaning of each field in a small private static helper next to the event handler. The send branch then reads as "take the normalised value, check it, send it". The rules for what counts as a phone or a purse are stated once, with their reasons, instead of inline in a long case block. They are static because they depend on nothing but their argument. That also makes them trivial to cover with plain unit tests, without bringing up a fragment. The names are private, so nothing elsewhere can come to rely on them.

For the phone I use the pattern "\\D", every non-digit. An alternative would be to keep the old pattern and remove only dots in a second step. That keeps the odd character class around for no reason and leaves the next reader wondering why dots were ever special. In Java's default regex mode \D is the exact complement of \d, which matches ASCII 0 to 9. So the result holds only ASCII digits, which is what the length check and the server expect. Digits from other scripts were already dropped by the old pattern and still are, so nothing changes there.

For the purse I only trim. I could strip every blank, as with the phone, but I do not know the purse format the server expects. Inner spaces might be meaningful or might be a typing mistake. Silently joining parts of a value I cannot validate feels riskier than leaving them for the server to judge. Blanks at the ends, by contrast, are never part of an identifier. String.trim() removes characters up to the space character at both ends. That covers spaces, tabs and the newline a paste can carry.

I leave the password alone on purpose. A password may legitimately begin or end with a space. Trimming it would make a correct password fail at the server, or quietly change what the user chose. Its checks for emptiness and minimum length stay exactly as they are.

The order and meaning of the checks do not change. Phone first, then password, then purse, each failing check showing one toast and returning. The toasts are the same resources as before. The only difference a user can notice is which inputs land in which branch. Dotted phone input is judged by its digits. A blank purse now gets the "empty purse" message instead of a pointless round trip with a progress dialog. The request still receives the same three arguments in the same order. Values that were already clean, digits-only phones and purses without edge blanks, are sent unchanged. So nothing the server sees today from well-formed input differs.

A few edge cases. A phone field holding only punctuation, such as "+ ( ) -", becomes empty under both the old and the new pattern, so it still gets msg_empty_number. A field of dots alone, "...", used to stay "..." and earn msg_incorrect_number. Now it becomes empty and earns msg_empty_number, which describes it better, since there is no number at all. A purse of one tab behaves like a purse of spaces and is reported as empty.

The removed inline comment described the dots, so it would become false. I replace it with a short line at the call site saying that only digits count and are sent. The full explanation, with the familiar example and the note about dots, moves to the helper's Javadoc. The purse call site gets a one-line comment explaining why a purse of spaces now counts as empty. Nothing else in the class needs to follow. The callback, the bus subscription and the view binding do not touch these values.

A test should pin down that the phone helper maps "+7 (912) 345-67-89" to "79123456789", "7.912.345.67.89" to "79123456789" and "7912345678." to "7912345678". It should also check that "..." gives an empty string. For the purse, "   " should give an empty string, " R123456789012 " should give "R123456789012", and a value with inner spaces should keep them. A check on the dialog itself would confirm that a blank purse shows msg_empty_purse and starts no request.

@@ -74,10 +74,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                String phoneNumber = phoneEditText.getText().toString();
-                // Keeps only digits and dots: "+7 (912) 345-67-89" becomes "79123456789", eleven
-                // characters, before the length check.
-                phoneNumber = phoneNumber.replaceAll("[^\\d.]", "");
+                // Only the digits count towards the length check and are sent to the server.
+                String phoneNumber = normalizePhoneNumber(phoneEditText.getText().toString());
                 if (phoneNumber.isEmpty()) {
                     ((SomBaseActivity) getActivity()).showToast(R.string.msg_empty_number);
                     return;
@@ -95,7 +93,8 @@
                     ((SomBaseActivity) getActivity()).showToast(R.string.msg_incorrect_password);
                     return;
                 }
-                String purseNumber = purseEditText.getText().toString();
+                // Blanks around the purse are dropped, so a purse made of spaces counts as empty.
+                String purseNumber = normalizePurseNumber(purseEditText.getText().toString());
                 if (purseNumber.isEmpty()) {
                     ((SomBaseActivity) getActivity()).showToast(R.string.msg_empty_purse);
                     return;
@@ -136,4 +135,21 @@
             dismiss();
         }
     }
+
+    /**
+     * Keeps only the digits of the typed phone number: "+7 (912) 345-67-89" becomes
+     * "79123456789", eleven characters. Dots and any other separators are dropped as well, so they
+     * neither count towards the length check nor reach the server.
+     */
+    private static String normalizePhoneNumber(String rawPhoneNumber) {
+        return rawPhoneNumber.replaceAll("\\D", "");
+    }
+
+    /**
+     * Drops blanks around the typed purse number, which a keyboard or a paste may leave behind.
+     * Blanks inside the number are kept as typed.
+     */
+    private static String normalizePurseNumber(String rawPurseNumber) {
+        return rawPurseNumber.trim();
+    }
 }
